The job runner can only hand a request to its worker thread for immediate handling. Code that wants to retry or defer an ad request has to arrange its own timer and call back later, and it has no way to take back a request the worker has not begun yet. I want deferred cached requests that can be withdrawn before they start, without touching a job that is already running.

Today `scheduleJob` and `scheduleJobNow` both go through `sendJobMessage`. That method obtains a message from `handler`, puts the job id in `arg1` and the fresh/cached flag in `arg2`, and sends it with `sendMessage`. The worker looper handles it as soon as it gets to it. The message carries no explicit `what`, so it relies on the default of 0. Nothing else in the runner refers to these messages after they are queued. A caller that wants a request to happen later must keep its own timer and remember to call back. Once a message is queued, there is nothing to cancel.

The worker already runs on its own `Looper`, so the natural tool is the handler's delayed delivery. I will give `sendJobMessage` a delay argument and send with `sendMessageDelayed`. The two existing entry points pass 0, which is the same as what `sendMessage` does. A new public method schedules a cached request after a given number of milliseconds. I considered adding the delay to `scheduleJobNow` instead, but "now" with a delay reads oddly. Deferred requests are also mostly retries, where a cached request is the sensible default. I also considered letting callers post a `Runnable` on their own handler. That keeps the timing outside the runner, and it cannot be withdrawn once the runner owns it.

To make pending requests withdrawable, the job messages need a stable identity. I will add a private constant `MSG_RUN_JOB` equal to 0 and obtain messages with it. The value is the same as today's implicit `what`, so `handleMessage` is not affected. A cancel method then calls `removeMessages(MSG_RUN_JOB)`. That only drops messages still sitting in the queue, so a job that `handleJobMessage` has already started keeps going. Its `FinishCallback` still quits the looper and notifies the listener. I deliberately avoid quitting the looper in cancel, because the running scheduler probably still needs it. Cancelling also does not call the listener, since no outcome exists for a request that never ran.

Edge cases:
- A negative delay is clamped to zero with `Math.max`. The handler would treat it as immediate anyway, but the intent is explicit this way.
- If the looper has already quit because an earlier job finished or failed, a delayed message is dropped just like an immediate one is today. The doc comment on `sendJobMessage` keeps saying so.
- `removeMessages` on a quit looper is harmless.

Tests should check that a cancelled delayed request never reaches `AdRequestScheduler`, and that a cancel issued after a job has started does not suppress its result.

Examples. Today, `scheduleJob(7)` queues a message with `what` 0, `arg1` 7 and `arg2` 0, handled immediately. With the new lines it queues the identical message with a delay of 0, so the behaviour is unchanged. A call `scheduleJobDelayed(7, 5000)` queues the same fields but is handled no sooner than 5000 ms later. If the cancel method runs within those 5000 ms, the message is removed, `handleJobMessage` never runs for it, and the finish listener is not called.

@@ -23,6 +23,8 @@
  * Runner class that can execute a job request method in a worker thread.
  */
 class JobRunner {
+    private static final int MSG_RUN_JOB = 0;
+
     /**
      * Volatile because the thread that builds the runner writes these fields while the worker
      * thread uses them.
@@ -63,22 +65,38 @@
      * </p>
      */
     public void scheduleJob(int jobId) {
-        sendJobMessage(jobId, false);
+        sendJobMessage(jobId, false, 0);
     }
 
     public void scheduleJobNow(int jobId) {
-        sendJobMessage(jobId, true);
-    }
-
-    /**
-     * arg1 carries the job id and arg2 encodes fresh as 1 and cached as 0. Once the looper has
-     * quit, messages sent here are no longer handled.
-     */
-    private void sendJobMessage(int jobId, boolean fresh) {
-        Message m = handler.obtainMessage();
+        sendJobMessage(jobId, true, 0);
+    }
+
+    /**
+     * Submits a cached job request that the worker thread runs no sooner than delayMillis from now.
+     * A negative delay is treated as zero.
+     */
+    public void scheduleJobDelayed(int jobId, long delayMillis) {
+        sendJobMessage(jobId, false, delayMillis);
+    }
+
+    /**
+     * Withdraws job requests that the worker thread has not started yet. A job that is already
+     * running is not affected and still reports its result.
+     */
+    public void cancelScheduledJobs() {
+        handler.removeMessages(MSG_RUN_JOB);
+    }
+
+    /**
+     * arg1 carries the job id and arg2 encodes fresh as 1 and cached as 0. The message is handled
+     * after delayMillis; once the looper has quit, messages sent here are no longer handled.
+     */
+    private void sendJobMessage(int jobId, boolean fresh, long delayMillis) {
+        Message m = handler.obtainMessage(MSG_RUN_JOB);
         m.arg1 = jobId;
         m.arg2 = (fresh ? 1 : 0);
-        handler.sendMessage(m);
+        handler.sendMessageDelayed(m, Math.max(0L, delayMillis));
     }
 
     /**
